Malformed numeric fields in a BES conversion record make `feedback` throw instead of returning a failed response. This applies to the request time (rt), the conversion time (ct), the record's dspid, and the conversion type derived from the conversion definition. Every other bad record, such as one missing a required field or with an unmapped type, already comes back as a logged failure. A single record with a stray letter in one of these fields should be treated the same way. Each case should give a clear log line and a failed response, with no exception escaping to the caller.

Today `feedback` has a clear contract for most bad input. A blank dspid, transformType or conv_def each log an error and return `FeedbackResponse.ofFail()`. So does a blank mapped type from `ConDefUtil.getTargetType`, an `IOException` from the HTTP client, or any status other than 200. The method is built so that the caller gets a response object back and does not have to catch anything. The numeric fields break that contract in four places, and the comments in the method even call it out.

The first place is rt. When it is not blank, `Long.parseLong(requestTime)` runs right away, before any of the required-field checks. The comment says a non-numeric rt makes it throw. The epoch-seconds value then goes through `Instant.ofEpochSecond` and `LocalDateTime.ofInstant`, and both can throw a `DateTimeException` for a number that parses but lies outside the range those types accept.

The second is ct. The builder expression `Long.valueOf(conversionTime)` runs while the `Trans` entry is being assembled, which is after every check has passed, so a bad ct throws late.

The third is the mapped conversion type, which goes through `Integer.valueOf(transType)` in the same builder. The comment above the `ConDefUtil` call admits that the result must be numeric but does nothing to make sure it is.

The fourth is dspid. It has to be non-blank, but it is then fed to `Long.parseLong(dspId)` for `creativeId` in the request builder, so "12a" passes the blank check and blows up just before the POST.

In all four cases a `NumberFormatException` (or a `DateTimeException` for rt) escapes `feedback`. What happens to that exception depends on whoever drives the integrations. It probably propagates into the log-consuming loop, and it may be retried or may abort work for other records. Either outcome is worse than the failed response every other bad record already gets. The fix I want is narrow: each of these fields, when present but unusable, gives a logged error and `FeedbackResponse.ofFail()`, with no HTTP call made.

I considered wrapping the whole body in a try/catch for `NumberFormatException`. That is the shortest route, but it hides which field was wrong, and it would also swallow parse failures that might one day come from somewhere unexpected. I also considered adding numeric checks next to the existing blank checks while keeping the later `Long.valueOf` calls as they are. That parses each value twice and leaves the two spots able to drift apart. I prefer to parse each field exactly once, at the point where it is validated, and hand the parsed value to the builders.

To do that I add two small private static helpers, `parseLongOrNull` and `parseIntegerOrNull`. They return null for a blank value or anything `Long.valueOf` or `Integer.valueOf` rejects. Each call site checks the result with `Objects.isNull`, which the file already uses for the response check. The helpers do not trim. Today " 123" throws, and I do not want to quietly start accepting padded values: the task is to turn crashes into failures, not to widen what counts as valid.

For rt, the parse moves into the existing `isNotBlank` block. A null result logs "rt is not numeric" and fails. The date conversion goes inside a try that catches `DateTimeException`, logs "rt is out of range" and fails. That needs an import of `java.time.DateTimeException`. A blank rt still leaves `requestDate` as the empty string, as the comment above it says.

For ct, the parse happens right after the field is read into a `Long transTime`. A blank ct still yields null, and a non-numeric ct fails. For dspid, the parse comes immediately after the blank check, so the order of error messages for a blank dspid is unchanged. For the mapped type, an `Integer transTypeCode` is parsed right after the blank-result check. The `Trans` builder then takes `transTime` and `transTypeCode`, and the request builder takes `creativeId`, so none of the builders can throw any more.

Ordering needs a deliberate choice. The rt and ct checks sit where those fields are read, which is before the required-field checks, just as the rt parse already does today. A record with rt "abc" and a blank dspid therefore fails with the rt message rather than "dspId is null". Either way it fails, and keeping the checks beside where each value is read keeps the method readable. The dspid check runs after the dspid blank check but before the transformType check. The mapped-type check runs after the `ConDefUtil` blank check, so a record with a blank transformType still fails with "transformType is null" before anything is derived from it.

Two examples make the difference concrete. First, take a record with dspid "1001", a transformType and conv_def that map to "3", rt "abc" and an imei. Today `Long.parseLong("abc")` throws a `NumberFormatException` out of `feedback` right after the fourth field, rt, is read. With the change, `parseLongOrNull("abc")` returns null, the log shows "besOcpmIntegration rt is not numeric: abc", and the caller gets a failed response with no POST sent. Second, take the same record with rt "86400" and dspid "12a". Today every check passes, `requestDate` becomes "19700102" under UTC, the `Trans` entry is built, and then `Long.parseLong("12a")` throws while the request is assembled. With the change, the call fails right after the dspid blank check with "dspId is not numeric: 12a". A well-formed record with dspid "1001", rt "86400" and ct "1700000000" builds exactly the same request as before: creativeId 1001, requestTime "19700102", transTime 1700000000 and transType 3.

No caller-visible contract changes for valid records. The auto-configuration still constructs the integration from a `BesConfig`. The existing test asserts success for a well-formed "register" record and failure for a case that presumably trips a check or a bad status, and both should behave as they do now. The only observable difference is that records which used to throw now return `isSuccess() == false`. Several comments have to follow the code: the file header that lists what gives a failed response, the rt comment that says a non-numeric value throws, the ct comment that says it throws while the request is built, the `ConDefUtil` comment about `Integer.valueOf`, and the `creativeId` comment that says it throws if not numeric.

Edge cases are worth pinning down in tests. An rt or ct of "" or whitespace is still treated as absent, because the blank checks come first. An rt like "9223372036854775807" parses as a long, but `Instant.ofEpochSecond` rejects it, so it must fail through the `DateTimeException` branch rather than throw. A dspid like "99999999999999999999" overflows long, and `Long.valueOf` rejects it, which now fails cleanly. A mapped type outside int range fails the same way. Negative numbers still parse and are passed through as before; I am not adding range policy for them.

The tests I would add each feed a record with one bad field and assert `isSuccess()` is false with no exception thrown. There should be one each for rt "abc", rt at `Long.MAX_VALUE`, ct "x1", and dspid "12a". Ideally the HTTP client is a mock so the tests can also check that `execute` is never called. A companion case should keep a fully numeric record succeeding against a 200 response, to show the parsed values reach the request unchanged.

I leave the device-id selection in `buildUsers`, the single configured URL, the header and charset handling, and the exact-200 success rule as they are. None of them depends on numeric parsing, and touching them would go beyond turning these crashes into ordinary failures.

@@ -2,8 +2,9 @@
  * Reports one conversion to BES by turning a log record into a JSON POST. feedback reads ids and
  * times from the record and checks the required fields. It then maps the conversion definition to
  * a BES conversion type and builds an auth header, one trans entry and one user entry. The body
- * goes out through the inherited httpClient. A missing required field, a blank mapped type, an I/O
- * error or a non-200 status gives a failed response; anything else gives success.
+ * goes out through the inherited httpClient. A missing required field, a blank mapped type, a
+ * numeric field that does not parse, an I/O error or a non-200 status gives a failed response;
+ * anything else gives success.
  */
 package com.zennerix.adxconversion.core.integration.bes;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -71,18 +73,36 @@
         // Stays empty when rt is blank, and that empty string is then sent as requestTime.
         String requestDate = "";
         if (StringUtils.isNotBlank(requestTime)) {
-            long timestamp = Long.parseLong(requestTime);
             // rt is taken as epoch seconds and converted in the JVM's default zone, so hosts in
             // different zones can produce different dates; for example, 86400 yields 19700102
-            // under UTC. A non-numeric rt makes Long.parseLong throw before any field check runs.
-            LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault());
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-            requestDate = dateTime.format(formatter);
-        }
-
-        // ct is passed on as transTime: a blank value becomes null, and a non-numeric value throws
-        // while the request is built.
+            // under UTC. A non-numeric or out-of-range rt fails the call here, before any field
+            // check runs.
+            Long timestamp = parseLongOrNull(requestTime);
+            if (Objects.isNull(timestamp)) {
+                log.error("besOcpmIntegration rt is not numeric: {}", requestTime);
+                return FeedbackResponse.ofFail();
+            }
+            try {
+                LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault());
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+                requestDate = dateTime.format(formatter);
+            } catch (DateTimeException e) {
+                log.error("besOcpmIntegration rt is out of range: {}", requestTime);
+                return FeedbackResponse.ofFail();
+            }
+        }
+
+        // ct is passed on as transTime: a blank value becomes null, and a non-numeric value fails
+        // the call.
         String conversionTime = (String) map.getFirst("ct");
+        Long transTime = null;
+        if (StringUtils.isNotBlank(conversionTime)) {
+            transTime = parseLongOrNull(conversionTime);
+            if (Objects.isNull(transTime)) {
+                log.error("besOcpmIntegration ct is not numeric: {}", conversionTime);
+                return FeedbackResponse.ofFail();
+            }
+        }
 
         // 转化信息定义
         String transformType = (String) map.getFirst("transformType");
@@ -94,6 +114,11 @@
             log.error("besOcpmIntegration dspId is null");
             return FeedbackResponse.ofFail();
         }
+        Long creativeId = parseLongOrNull(dspId);
+        if (Objects.isNull(creativeId)) {
+            log.error("besOcpmIntegration dspId is not numeric: {}", dspId);
+            return FeedbackResponse.ofFail();
+        }
         if (StringUtils.isBlank(transformType)) {
             log.error("besOcpmIntegration transformType is null");
             return FeedbackResponse.ofFail();
@@ -104,11 +129,15 @@
         }
 
         // ConDefUtil derives the BES conversion type from transformType and conv_def; a blank
-        // result fails here. A non-blank result is later parsed with Integer.valueOf, so it must
-        // be numeric.
+        // result fails here, and so does a non-blank result that is not an int.
         String transType = ConDefUtil.getTargetType(transformType, conDef);
         if (StringUtils.isBlank(transType)) {
             log.error("besOcpmIntegration transType is null");
+            return FeedbackResponse.ofFail();
+        }
+        Integer transTypeCode = parseIntegerOrNull(transType);
+        if (Objects.isNull(transTypeCode)) {
+            log.error("besOcpmIntegration transType is not numeric: {}", transType);
             return FeedbackResponse.ofFail();
         }
 
@@ -125,8 +154,8 @@
         Trans trans = Trans.builder()
                 .requestId(bidId)
                 .requestTime(requestDate)
-                .transTime(StringUtils.isNotBlank(conversionTime) ? Long.valueOf(conversionTime) : null)
-                .transType(Integer.valueOf(transType))
+                .transTime(transTime)
+                .transType(transTypeCode)
                 .build();
         // The request carries exactly one trans entry.
         List<Trans> transList = Lists.newArrayList(trans);
@@ -134,16 +163,15 @@
         // user
         List<User> userList = buildUsers(map);
 
-        // creativeId is the record's dspid parsed as a long, which throws if it is not numeric,
-        // while the auth header uses the configured dspId; packageName comes from the record's
-        // advb field.
+        // creativeId is the record's dspid parsed as a long (checked above), while the auth
+        // header uses the configured dspId; packageName comes from the record's advb field.
         BesFeedBackRequest request = BesFeedBackRequest.builder()
                 // 百川对接公共参数
                 .authHeader(authRequest)
                 .advertiseName(config.getAdvertiseName())
                 .advertiserId(config.getAdvertiserId())
                 .packageName(advBundle)
-                .creativeId(Long.parseLong(dspId))
+                .creativeId(creativeId)
                 // 回传转化信息-
                 .trans(transList)
                 // 用户信息
@@ -237,4 +265,34 @@
         return Lists.newArrayList(user);
     }
 
+    /**
+     * Parses a record field that BES expects as a long. A blank value or anything Long.valueOf
+     * rejects gives null, so the caller can fail the call instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a record field that BES expects as an int. A blank value or anything Integer.valueOf
+     * rejects gives null, so the caller can fail the call instead of throwing.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
